A day of attendance data loses its punch results whenever it goes through a Parcel. The day writes and reads only its six summary strings. A copy rebuilt from a Parcel, for example after being put in an Intent or saved state, always has recordArray set to null, even when the original held records. Any screen that receives the day that way sees no punches. I want the day's punch results to survive parcelling along with the summary. An empty or absent list should come back as it was sent. The records themselves already know how to parcel.

The day class implements Parcelable, and its Parcel constructor and writeToParcel both deal with six strings: issuccessed, schedule_record, do_sum, worktime, do_show and is_freeday. The seventh field, recordArray, is never written. The constructor's comment already says so: the list is neither written nor read, so it is null on a copy rebuilt from a Parcel. That is a documented gap rather than a hidden bug, but it means the Parcelable contract is only half kept. A day sent through an Intent extra or a saved-state Bundle comes back without its punch results.

The missing piece is not hard, because each element type is already Parcelable. RecordArrayDay has its own CREATOR, a Parcel constructor and a writeToParcel that handle its five strings in matching order. Nothing blocks the outer class from carrying the list. It just never asks the elements to write themselves.

The records matter to the rest of the program. The punch fragment holds a RecordArrayDay, and the leave and replacement apply activities take one as a start argument. The per-record parcelling is probably what those screens use when they launch. Data travels between screens here, and a whole day travelling without its records is the odd one out.

I have a few ways to put the list into the Parcel. One is writeList with readList and a class loader. That writes each element untyped, with its class name, and needs a loader on the reading side, which is clumsy when the element type is fixed and known. Another is making the records Serializable, which is heavier and ignores the CREATOR that is already there. A third is writing a count and looping over the records by hand, with a presence flag for null. That duplicates what the platform already offers. I will use writeTypedList on the writing side and createTypedArrayList with RecordArrayDay.CREATOR on the reading side. It is built for a list of one Parcelable type with a known CREATOR, and it writes no class names.

Null handling comes with it. writeTypedList writes -1 as the length for a null list, and createTypedArrayList returns null when it reads -1. A day that arrived from the server with no recordArray therefore still has null after the round trip. A present but empty list writes a length of 0 and comes back as an empty ArrayList. Null elements inside the list are marked individually and come back as null entries. So the three states a caller might tell apart (absent, empty, populated) all keep their meaning, and I don't need a separate flag.

Field order is the other thing to get right. Both sides must agree. I will append the list after is_freeday in writeToParcel and read it at the same point in the constructor. The six strings keep their existing positions and the list comes last. Parcels are an in-process or IPC transport here, not a saved format. Writer and reader always come from the same build, so appending is safe, and it keeps the existing order easy to check by eye.

Here is a concrete example. Take a day with is_freeday "0" and two records. The first has rec_type "1" and atd_time "08:42". The second has rec_type "0" and atd_time "18:05". Today the copy rebuilt from a Parcel has is_freeday "0" and every other summary string intact, but recordArray is null. Code that iterates it without a check would throw, and code that checks would show no punches. With the new lines, the copy's recordArray is an ArrayList of two RecordArrayDay objects. The first has rec_type "1", so getTypeString gives 迟到. The second has rec_type "0" and gives 正常. Both keep their atd_time, record_sign, group_id and cur_info.

A second example is a free day that the server sent without a recordArray, so the field is null after Gson parses it. Today the copy has null, and with the change it also has null. Nothing changes for that case, and callers that already check for null keep working. A day with an empty list used to come back as null and now comes back empty. A caller that treated null and empty the same way will see no difference. A caller that drew a distinction now gets the right answer.

The change stays inside this class. RecordArrayDay keeps its fields, constructor, writeToParcel and CREATOR exactly as they are, and getTypeString is untouched. The outer class keeps its public fields, its CREATOR and describeContents. The Gson SerializedName keys are not affected, so parsing the server response through the API service and source manager works as before. No new import is needed: the calls are methods on Parcel, and the reading side assigns an ArrayList to a List field.

One comment becomes false and another becomes incomplete, and both have to be updated. The header comment describes the day and the record as separately Parcelable. It should now say that the records travel inside the day's Parcel. The constructor comment says six strings are read and that recordArray is null on a copy. That must become six strings followed by the typed list, with a note on how null and empty lists come back. I will also put a short comment on the outer writeToParcel so the order of the write side is documented next to the code.

One subtlety is the concrete list type. After the round trip recordArray is always an ArrayList, or null, whatever list Gson built originally. It is probably an ArrayList already. Either way the field is declared as List and nothing here depends on the implementation. Each element is a fresh RecordArrayDay built by its CREATOR, so the copy shares no objects with the original. That is the usual Parcel behaviour, and it matches how the six strings already come back.

A test should do a real round trip: obtain a Parcel, write the day, set the data position back to 0, and rebuild it through CREATOR. Since Parcel is a framework class, this probably needs an instrumented test or Robolectric. It should check that the six summary strings are unchanged, and that a two-record list comes back with the same size, order and per-record fields. The copy's getTypeString should give the same labels as the original. It should also check that a null recordArray stays null and an empty one stays empty rather than turning null. A final check should write two days one after the other into one Parcel and read both back, so that a length mismatch between the write and read sides shows up as corrupted strings in the second day.

@@ -2,8 +2,9 @@
  * Holds one day of attendance data: a success flag, schedule and work time summaries, a free-day
  * flag and the day's punch results, each kept in a RecordArrayDay. The day and each record are
  * both Parcelable, each with its own CREATOR, and each keeps writeToParcel and its Parcel
- * constructor in the same field order. RecordArrayDay also turns its numeric rec_type into a
- * display label through getTypeString.
+ * constructor in the same field order. The day's punch results travel inside the day's Parcel,
+ * so a copy rebuilt from a Parcel keeps them. RecordArrayDay also turns its numeric rec_type
+ * into a display label through getTypeString.
  */
 package com.altazo.ydyg.model;
 
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Reads six strings in writeToParcel order. recordArray is neither written nor read, so it is
-     * null on a copy rebuilt from a Parcel.
+     * Reads six strings and then the typed list of punch results, in writeToParcel order. Each
+     * record is rebuilt through RecordArrayDay.CREATOR. A recordArray that was null when written
+     * comes back null, and an empty one comes back as an empty list.
      */
     protected PunchTheClockDayModel(Parcel in) {
         issuccessed = in.readString();
@@ -112,6 +114,7 @@
         worktime = in.readString();
         do_show = in.readString();
         is_freeday = in.readString();
+        recordArray = in.createTypedArrayList(RecordArrayDay.CREATOR);
     }
 
     @Override
@@ -119,6 +122,10 @@
         return 0;
     }
 
+    /**
+     * Writes the six summary strings and then recordArray as a typed list, the same order the
+     * Parcel constructor reads them in. A null recordArray is written as an absent list.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(issuccessed);
@@ -127,6 +134,7 @@
         dest.writeString(worktime);
         dest.writeString(do_show);
         dest.writeString(is_freeday);
+        dest.writeTypedList(recordArray);
     }
 
     public static final Creator<PunchTheClockDayModel> CREATOR = new Creator<PunchTheClockDayModel>() {
